Directory entries keep their map latitude and longitude as strings, and the field comment tells every user to parse them before any numeric use. That pushes the same parsing, and the same decisions about a missing, blank, malformed or impossible coordinate, onto each place that shows an entry on a map, and those places can easily disagree. The entry should offer its coordinates as numbers directly, with one consistent rule for unusable values, and should say whether it has a location that can be placed on a map at all. The existing string getters and setters must keep working unchanged.

The class is a plain holder for one directory entry: eleven string fields with unchecked getters and setters. Two of those fields, Directory_map_latitude and Directory_map_longitude, are numbers in meaning but strings in storage, and the comment above them states that numeric use needs a parse first. Nothing in the class does that parse, so the comment is an instruction to every caller to write the same conversion itself.

That is where the duplication lives. Every screen or helper that puts an entry on a map has to turn two strings into doubles, decide what to do with null because the fields may be null until set, decide what an empty string means, catch NumberFormatException, and ideally reject a latitude like 95 that no map can show. Each copy is a chance to pick a different rule, for example one place treating a blank value as 0.0 and putting the entry off the coast of Africa while another skips it. The entry is the one object that knows both values, so the conversion belongs with it.

I keep the string fields, their getters and their setters exactly as they are. The comment ties them to TEXT columns, and other code probably sets and reads them by these names, so changing the field types or the accessors would ripple into storage and parsing code. Instead I add numeric views next to them: getDirectory_map_latitudeValue and getDirectory_map_longitudeValue, following the existing underscore naming so they sit visibly beside the string accessors, plus hasDirectory_map_location for the common question of whether the entry can be placed at all.

For the failure value I choose Double.NaN rather than throwing or returning a boxed null. A throw would force every caller back into try and catch, which is the duplication I am trying to remove. A nullable Double would invite unboxing crashes. Zero is a real coordinate and must not double as a marker for missing data. NaN is a double that can never be mistaken for a position, and hasDirectory_map_location reduces the check to one call.

Both coordinates need identical handling apart from their bound, so the work lives in a single private static parseCoordinate taking the string and an absolute limit. The limits become named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared beside the fields they govern rather than left as bare numbers in two calls. The helper returns NaN for null, trims and returns NaN for an empty result, catches NumberFormatException, and finally returns NaN when Math.abs of the parsed value exceeds the limit. That last comparison also covers parsed infinities, since they are greater than any finite limit, and a parsed "NaN" string simply stays NaN because comparisons with NaN are false, so no separate checks are needed for either.

Some examples. With latitude set to "12.97" and longitude to " 77.59 ", today a caller must parse both and gets 12.97 and 77.59 because Double.parseDouble already ignores surrounding spaces; with the new accessors the values are 12.97 and 77.59 and hasDirectory_map_location is true. With latitude set to "" and longitude never set, a caller that parses directly today hits a NumberFormatException on the first and a NullPointerException on the second; now both accessors return NaN and hasDirectory_map_location is false. A latitude of "95" parses fine today and would be handed to a map as is; now it yields NaN because 95 is greater than 90, while a longitude of "95" is accepted because its limit is 180.

Edge cases worth stating: the bounds are inclusive, so exactly 90 and -90 or 180 and -180 are accepted. Double.parseDouble is lenient about a few forms, such as a trailing d or f suffix or a hexadecimal float, and those will be accepted as numbers; I leave that as it is rather than writing a stricter parser, because values in this field are probably plain decimals and the lenient cases still produce real numbers. A comma used as the decimal separator, as in "12,97", is rejected and yields NaN, which is the safe outcome.

Beyond the new members, two comments need to change so they stay true. The class header gains a sentence saying the coordinates can be read as numbers here, and the field comment no longer tells callers to parse themselves but points them to the numeric getters and describes the NaN rule. No existing method changes behaviour, no field is renamed, and the stored strings are untouched, so anything that writes or reads entries today sees no difference.

A test should pin down the rule in one place: valid values with and without surrounding whitespace, null, empty and whitespace only strings, a malformed string, values exactly on each bound and just beyond it for both latitude and longitude, and the strings "NaN" and "Infinity". It should also check that hasDirectory_map_location is false when either coordinate alone is unusable and true when both are valid, including the legitimate case of 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one directory entry as plain strings, with the same eleven values as Pojo but no local row
  * id. Its fields line up with the DIRECTORYDETAILS_* keys in Constant, and each has a getter and
- * setter with no checks, so any of them may be null until set.
+ * setter with no checks, so any of them may be null until set. The map coordinates can also be
+ * read as numbers, parsed and range checked here once so callers need not repeat that work.
  */
 package com.example.item;
 
@@ -21,11 +22,17 @@
 	private String Directory_phone;
 	private String Directory_desc;
 	/**
-	 * Latitude and longitude stay as strings, matching the TEXT columns Pojo is stored in, so
-	 * numeric use needs a parse first.
+	 * Latitude and longitude stay as strings, matching the TEXT columns Pojo is stored in. For
+	 * numeric use call the *Value getters, which give Double.NaN for a missing, malformed or out
+	 * of range value.
 	 */
 	private String Directory_map_latitude;
 	private String Directory_map_longitude;
+
+	/** Largest absolute latitude, in degrees, that a directory entry may carry. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that a directory entry may carry. */
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public String getD_id() {
 		return D_id;
@@ -87,12 +94,56 @@
 	public void setDirectory_map_latitude(String directory_map_latitude) {
 		Directory_map_latitude = directory_map_latitude;
 	}
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when it is unset, not a number or beyond
+	 * plus or minus 90.
+	 */
+	public double getDirectory_map_latitudeValue() {
+		return parseCoordinate(Directory_map_latitude, MAX_LATITUDE);
+	}
 	public String getDirectory_map_longitude() {
 		return Directory_map_longitude;
 	}
 	public void setDirectory_map_longitude(String directory_map_longitude) {
 		Directory_map_longitude = directory_map_longitude;
 	}
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when it is unset, not a number or beyond
+	 * plus or minus 180.
+	 */
+	public double getDirectory_map_longitudeValue() {
+		return parseCoordinate(Directory_map_longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Tells whether both coordinates parse to usable values, so the entry can be placed on a map.
+	 */
+	public boolean hasDirectory_map_location() {
+		return !Double.isNaN(getDirectory_map_latitudeValue())
+				&& !Double.isNaN(getDirectory_map_longitudeValue());
+	}
+	/**
+	 * Shared parse for both coordinates: surrounding whitespace is ignored, and a null, empty,
+	 * malformed, infinite or out of range value gives Double.NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 
 
 
